The nearby people list has three kinds of row, and what makes up each kind is spread over two separate if chains in the adapter: one goes from the item's class to a view type, the other from the view type to a layout and holder. Adding a row kind means extending both by hand. A forgotten branch is silent: the row becomes a people row, or no holder is created. Please have each row kind described completely in one place, with both lookups following it. Current rows, type values, fallbacks and tap handling must stay as they are.

The adapter answers two questions about a row. getItemViewType asks which type an item has and settles it with an instanceof chain over ChangeAnonymousInfoItem, GrayLineItem and PeopleInfoItem. onCreateViewHolder asks which layout and holder belong to a type and settles it with a second chain over CHANGE_ANONYMOUS, GRAY_LINE_ITEM and PEOPLE_INFO_ITEM. Both chains describe the same three kinds of row, but nothing ties them together except that their branches happen to agree.

That is fine until someone adds a fourth kind. If they extend only the creation chain, the new item falls through getItemViewType with type still at its starting value, PEOPLE_INFO_ITEM, so the row is created with the people layout and PeopleInfoViewHolder. That holder probably expects a PeopleInfoItem and would then fail while binding, far from the real mistake. If they extend only the class chain, onCreateViewHolder reaches its end with viewHolder still null and hands that null back to the list. Neither slip is caught by the compiler. There is a smaller trap inside the first chain too: every branch names its constant twice, once for item.viewType and once for type, and the two could drift apart.

What I want is one description per kind holding all four facts: the type constant, the item class, the layout and the way to build the holder. A private nested enum, RowKind, suits this well. Its constructor demands the first three, and an abstract createHolder demands the fourth, so a half-described kind does not compile. Both lookups then become short loops over RowKind.values(), and neither has to change when a kind is added. The new kind still needs its own type constant, but that is an argument the constructor insists on.

I considered turning the chains into switch statements. That reads a little better for the type lookup, but it cannot test an item's class, and it would still leave two lists to keep in step. Letting each item report its own type would remove the class lookup altogether, but it would change the item classes, and the layout and holder would still be chosen elsewhere. Passing a constructor reference into each enum entry would be shorter than a method body per entry, but I would first have to check which language level the build allows. Constant-specific methods work on any level that has enums, so I take those.

The public constants have to stay exactly where and what they are. The presenter compares item.viewType with NearByPeopleAdapter.PEOPLE_INFO_ITEM when it handles a tap, so the enum takes those ints as arguments and does not replace them with ordinals. The enum entries need names that differ from the outer constants, because an entry called CHANGE_ANONYMOUS would hide the int of the same name inside the enum. I therefore use SIGNATURE_ROW, GRAY_LINE_ROW and PEOPLE_INFO_ROW. The enum is private, so no other file can come to depend on it.

Take a PeopleInfoItem. Under the present lines it fails the first two instanceof tests, matches the third, gets item.viewType = 4 and the method returns 4; onCreateViewHolder(viewGroup, 4) then inflates R.layout.list_item_nearby_people_info and wraps it in a PeopleInfoViewHolder. Under the new lines the loop passes SIGNATURE_ROW and GRAY_LINE_ROW, finds PEOPLE_INFO_ROW, writes 4 into the item and returns 4, and the creation loop finds the same entry by its viewType and uses the same layout and holder. A GrayLineItem likewise gets GRAY_LINE_ITEM in both versions and ends up with list_item_nearby_people_gray_item.

The fallbacks deserve the same care. An item of some other NearByPeopleBaseItem subclass returns PEOPLE_INFO_ITEM today while its viewType is left alone. It is tempting to write the field there as well, but the presenter would then treat a tap on such an item as a tap on a person, which is a change in behaviour that nobody asks for. So the loop writes the field only on a match, and the method returns PEOPLE_INFO_ITEM after it. A null item also keeps its result, since isInstance answers false for null just as instanceof does. A view type that no entry carries still gives null from onCreateViewHolder.

Order matters slightly. If one item class extended another, the first matching test would win, so I declare the entries in the order of the present chain and the loop visits them that way. values() copies its array on every call, and getItemViewType is asked often while scrolling, but the copy holds three references, so I do not think a separate cached array earns its place.

The holders receive the adapter as their second argument, and PeopleInfoViewHolder casts it back to NearByPeopleAdapter to reach the change-anonymous listener. createHolder therefore takes the adapter as a parameter typed NearByPeopleAdapter and passes it straight on, so the holder constructors see the same argument type as before. Inflation stays in onCreateViewHolder, once, still with false for attaching to the parent. The view now passes through a local variable and a parameter, which needs an import of android.view.View. The comment on onCreateViewHolder speaks of three constants, and I reword it so that it does not go stale with the next kind.

A test should pin the class lookup for all three item classes, checking both the returned value and the viewType left in the item. It should also cover an unrelated subclass, which must return PEOPLE_INFO_ITEM with its viewType untouched. For creation, each constant should yield its own holder class, and a value matching no entry should yield null. Those creation checks need a context that can inflate layouts, so they probably belong in an instrumented test, while the class lookup may well run as a plain unit test once the adapter's data can be filled.

@@ -1,6 +1,7 @@
 /*
  * Maps the nearby-people row items to three layouts: ChangeAnonymousInfoItem, GrayLineItem and
- * PeopleInfoItem each get their own view holder through a type constant. getItemViewType picks the
+ * PeopleInfoItem each have one RowKind entry that ties together the item class, the type constant,
+ * the layout and the view holder. Both lookups below go through it: getItemViewType picks the
  * type from the item's class and also stores it in the item, and onCreateViewHolder inflates the
  * matching layout with this adapter passed in, so holders can reach the change-anonymous listener
  * kept here.
@@ -8,6 +9,7 @@
 package com.brarerio.vgmap.activitys.main.fragment.nearby.nearby_im.nearby_people.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.brarerio.vgmap.R;
@@ -36,26 +38,60 @@
     public static final int PEOPLE_INFO_ITEM = 4;
 
     /**
+     * Everything the adapter knows about one kind of row. Entries are tried in this order when an
+     * item's class is looked up, so a new kind of row only needs its constant and an entry here.
+     */
+    private enum RowKind {
+        SIGNATURE_ROW(CHANGE_ANONYMOUS, ChangeAnonymousInfoItem.class, R.layout.list_item_setting_signature) {
+            @Override
+            SimpleViewHolder<NearByPeopleBaseItem> createHolder(View view, NearByPeopleAdapter adapter) {
+                return new ChangeAnouymousInfoViewHolder(view, adapter);
+            }
+        },
+        GRAY_LINE_ROW(GRAY_LINE_ITEM, GrayLineItem.class, R.layout.list_item_nearby_people_gray_item) {
+            @Override
+            SimpleViewHolder<NearByPeopleBaseItem> createHolder(View view, NearByPeopleAdapter adapter) {
+                return new GrayLineViewHolder(view, adapter);
+            }
+        },
+        PEOPLE_INFO_ROW(PEOPLE_INFO_ITEM, PeopleInfoItem.class, R.layout.list_item_nearby_people_info) {
+            @Override
+            SimpleViewHolder<NearByPeopleBaseItem> createHolder(View view, NearByPeopleAdapter adapter) {
+                return new PeopleInfoViewHolder(view, adapter);
+            }
+        };
+
+        final int viewType;
+        final Class<? extends NearByPeopleBaseItem> itemClass;
+        final int layoutId;
+
+        RowKind(int viewType, Class<? extends NearByPeopleBaseItem> itemClass, int layoutId) {
+            this.viewType = viewType;
+            this.itemClass = itemClass;
+            this.layoutId = layoutId;
+        }
+
+        abstract SimpleViewHolder<NearByPeopleBaseItem> createHolder(View view, NearByPeopleAdapter adapter);
+    }
+
+    /**
      * 一键更换、手动更换的点击事件
      */
     private PeopleInfoViewHolder.ChangeAnonymousInfoListener mChangeAnonymousInfoListener;
 
     /**
-     * Inflates without attaching to the parent, as RecyclerView expects; a view type other than
-     * the three constants returns null.
+     * Inflates without attaching to the parent, as RecyclerView expects; a view type that no
+     * RowKind entry carries returns null.
      */
     @Override
     public SimpleViewHolder<NearByPeopleBaseItem> onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        SimpleViewHolder<NearByPeopleBaseItem> viewHolder = null;
-        if (viewType == CHANGE_ANONYMOUS) {
-            viewHolder = new ChangeAnouymousInfoViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_setting_signature, viewGroup, false), this);
-        } else if (viewType == GRAY_LINE_ITEM) {
-            viewHolder = new GrayLineViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_nearby_people_gray_item, viewGroup, false), this);
-        } else if (viewType == PEOPLE_INFO_ITEM) {
-            viewHolder = new PeopleInfoViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_nearby_people_info, viewGroup, false), this);
+        for (RowKind kind : RowKind.values()) {
+            if (kind.viewType == viewType) {
+                View view = LayoutInflater.from(viewGroup.getContext()).inflate(kind.layoutId, viewGroup, false);
+                return kind.createHolder(view, this);
+            }
         }
-
-        return viewHolder;
+        return null;
     }
 
     /**
@@ -66,18 +102,13 @@
     @Override
     public int getItemViewType(int position) {
         NearByPeopleBaseItem item = data.get(position);
-        int type = PEOPLE_INFO_ITEM;
-        if (item instanceof ChangeAnonymousInfoItem) {
-            item.viewType = CHANGE_ANONYMOUS;
-            type = CHANGE_ANONYMOUS;
-        } else if (item instanceof GrayLineItem) {
-            item.viewType = GRAY_LINE_ITEM;
-            type = GRAY_LINE_ITEM;
-        } else if (item instanceof PeopleInfoItem) {
-            item.viewType = PEOPLE_INFO_ITEM;
-            type = PEOPLE_INFO_ITEM;
+        for (RowKind kind : RowKind.values()) {
+            if (kind.itemClass.isInstance(item)) {
+                item.viewType = kind.viewType;
+                return kind.viewType;
+            }
         }
-        return type;
+        return PEOPLE_INFO_ITEM;
     }
 
     /**
